Scorching Sands: give the dropped cinders a proper landing. When a cinder that fell off the target reaches the ground, it only stops and lies there as a dark boulder, with no sound, no light and nothing thrown up, so the last beat of the move goes unnoticed. A landing cinder should look and sound as if its crust cracks: a soft hiss, a few sparks, a little dust, and an ember glow on the boulder and the ground around it that dies away quickly. Several landing at once must not stack hisses. Resting cinders must end up dark, as today.

Today the ground contact of a dropped cinder is purely a matter of motion. When its height goes below groundY + c.size, the code puts the centre back at that height, cuts the horizontal velocity to a quarter, zeroes the vertical part and multiplies the spin by 0.4. Nothing there makes a sound, spawns a particle or records that a landing took place. In renderDark every fallen cinder is a boulder coloured COOLED and SAND_DARK, whether it is in the air or on the floor, so the eye gets no cue at the moment of contact.

The missing piece is therefore a notion of the first contact. The ground branch can't serve as an event on its own, because it is a position test that runs whenever the centre dips under the resting height. Gravity probably pulls a resting cinder a little below that height on every tick, so the branch is likely entered again and again. If I simply play a hiss inside it, each cinder would probably hiss and spark for as long as it lies there.

So each Cling remembers the age at which it first touched down, in landedAt, with -1 meaning that it has not landed. I prefer an age to a plain boolean because the glow has to fade, and the fade can then be computed from the render time alone. The alternative is a counter that is decremented every tick, but that needs its own upkeep and would step visibly between ticks unless it were interpolated as well. With the age stored, the same number answers both whether it has landed and how fresh the crack is.

A cinder of size 0.15 makes the case concrete. Say a tick leaves its centre 0.09 above groundY. The present lines lift it to 0.15 and damp it, and that is all. With the new lines the same lift happens first, then landedAt is found to be -1, so crackOpen runs once with the position already corrected, and the sparks and dust start at the resting centre instead of below it. If the next tick finds it at 0.12, it is lifted again, but landedAt now holds an age and nothing further is emitted.

The glow follows from that age. For a cinder landing at age 46, crackGlow gives 1 at t = 46, 0.5 at t = 50 and 0 from t = 54 on, since CRACK_GLOW_TICKS is 8. The boulder's first colour is COOLED at all of those times under the present code. Under the new code it is blended 0.7 of the way toward EMBER at landing, 0.35 at t = 50, and is plain COOLED again at t = 54. A cinder still in the air has landedAt at -1, gets a glow of 0 and keeps the dark look it has now.

The light on the ground belongs in the pass that renderCore draws, next to the grains and the wash, while the boulder stays in renderDark. Both read the same crackGlow, so they can't drift apart. The ring starts at 1.2 times the cinder's size and widens as it dims: halfway through the fade it stands at 1.9 times the size with its alpha factor down from 0.50 to 0.25. Drawing a second boulder in the bright pass would be the other way to light it, but that paints the same body twice, and a ring on the floor reads better as spilled light.

Sound needs some care, because the cinders fall close together and several may touch down on one tick. Stacked copies of one sample would turn a soft hiss into a loud one. A local flag in advanceClings lets only the first landing of each tick hiss, at volume 0.3, while every cinder still gets its own sparks and dust. Skipping at random would be simpler, but it could leave a lone landing silent, which is just the gap being closed.

There are two timing edges. The boulder is drawn between prev and pos, so on the landing tick the glow begins a fraction of a tick before the drawn body settles; at that scale I accept it. The other is a cinder that comes down very late: if the effect ends before the 8 ticks are over, its glow is probably just cut off along with the boulder, and the fade factor on both draws softens that. I don't want to lengthen the effect for it.

Nothing changes in how the effect is created. PrimeFxPlayback builds it for "scorching_sands" from the source, target, fallback, scale and duration, and that constructor call still fits. The sparks do take extra values from rnd, so random details drawn after a landing may differ from before, which is harmless for decoration. The comment on the fallen boulders says they are dark, so it has to mention the fresh ember too.

A test, if the base class allows ticking without a client, should pin down that landedAt is set once and doesn't move while the cinder rests, and that two landings on one tick give one hiss but two sets of sparks. It should also check that crackGlow is 0 before landing, 1 on the landing age and 0 again 8 ticks later. The look itself, mainly ring width and blend strength, still has to be judged in game.

@@ -49,6 +49,9 @@
     private static final int MAX_GRAINS = 90;
     private static final int ROLL_GRAINS = 7;
     private static final int HEAT_GRAINS = 6;
+    /** ticks a dropped cinder glows after its crust cracks on the ground. */
+    private static final int CRACK_GLOW_TICKS = 8;
+    private static final int CRACK_SPARKS = 3;
     /** how far along the lane (fraction of the span) the front may run after the break. */
     private static final double OVERRUN = 1.25;
 
@@ -320,7 +323,27 @@
         }
     }
 
+    /** A dropped cinder meeting the ground: the crust splits, spitting sparks and dust. */
+    private void crackOpen(Cling c, boolean hiss) {
+        c.landedAt = age;
+        if (hiss) {
+            sound(c.pos, SoundEvents.LAVA_EXTINGUISH, 0.3f,
+                    1.5f + rnd.nextFloat() * 0.4f);
+        }
+        // Sparks lean outward, the way the cinder fell from the body.
+        for (int i = 0; i < CRACK_SPARKS; i++) {
+            mote(c.pos, c.out.scale(0.04 + rnd.nextDouble() * 0.05).add(jitter(0.03))
+                            .add(0, 0.07 + rnd.nextDouble() * 0.05, 0),
+                    8 + rnd.nextInt(6), 0.045f * scale, SAND_HOT, EMBER,
+                    0.012f, 0.95f);
+        }
+        puff(c.pos, new Vec3(0, 0.02, 0), 16 + rnd.nextInt(6), 0.16f, 0.03f,
+                SAND_DARK, 0.22f);
+    }
+
     private void advanceClings() {
+        // One hiss per tick, however many cinders land on it.
+        boolean hissed = false;
         for (Cling c : clings) {
             // The seat is sampled once at the drop tick, so the boulder starts where the glowing
             // shard was last drawn and then falls free of the target's later movement.
@@ -342,6 +365,11 @@
                     c.pos = new Vec3(c.pos.x, groundY + c.size, c.pos.z);
                     c.vel = new Vec3(c.vel.x * 0.25, 0, c.vel.z * 0.25);
                     c.spin *= 0.4;
+                    // Only the first contact cracks it; a resting cinder stays quiet.
+                    if (c.landedAt < 0) {
+                        crackOpen(c, !hissed);
+                        hissed = true;
+                    }
                 }
             }
         }
@@ -359,6 +387,25 @@
         renderGrains(buffer, cam, t);
         renderWash(buffer, cam, camLeft, camUp, t);
         renderClings(buffer, cam, t);
+        renderCracks(buffer, cam, t);
+    }
+
+    /** How much ember a landed cinder shows: 1 on landing, 0 once it has gone dark. */
+    private static float crackGlow(Cling c, float t) {
+        if (c.landedAt < 0) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - (t - c.landedAt) / CRACK_GLOW_TICKS));
+    }
+
+    /** Ember light on the ground round the cinders that have just cracked open. */
+    private void renderCracks(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Cling c : clings) {
+            float glow = crackGlow(c, t);
+            if (glow <= 0.02f) continue;
+            // The light spreads from under the cinder as it dies down.
+            FxGeometry.ring(buffer, cam, c.pos.x, groundY + 0.05, c.pos.z,
+                    c.size * (1.2f + 1.4f * (1f - glow)), c.size * 0.8f, SAND_GLOW,
+                    0.50f * glow * fade, 10);
+        }
     }
 
     /** The heated strip, the heat columns and the shimmer ribbons along the lane. */
@@ -541,15 +588,16 @@
             }
         }
 
-        // Fallen cinders as dark boulders.
+        // Fallen cinders as dark boulders, ember showing while a landing crack is fresh.
         double pt = Math.max(0, Math.min(1, t - age));
         for (Cling c : clings) {
             // pos stays null until a cling falls; the null check also guards the first frame after
             // the flag flips.
             if (!c.fallen || c.pos == null) continue;
             Vec3 at = c.prev.lerp(c.pos, pt);
+            int crust = FxGeometry.lerpColor(COOLED, EMBER, crackGlow(c, t) * 0.7f);
             FxGeometry.boulder(fog, cam, at, c.size, c.size * 0.7f, c.size * 0.9f,
-                    0.35f, c.seed, c.yaw, COOLED, SAND_DARK, 0.80f * fade);
+                    0.35f, c.seed, c.yaw, crust, SAND_DARK, 0.80f * fade);
         }
     }
 
@@ -574,6 +622,8 @@
         long seed;
         int dullAt;
         boolean fallen;
+        /** age of the first ground contact, -1 until then. */
+        int landedAt = -1;
         Vec3 pos;
         Vec3 prev;
         Vec3 vel;
